The loading dialog wiring repeats itself. Each of the three text views goes through the same lookup, cast and setText steps, and the "cache the text, and push it to the view if one exists" rule is written out inline in the message setter. The dialog field is also assigned twice: once inside the builder and again by its caller. The builder takes a context argument that only ever repeats the field.

Tidy this so that filling a text view and keeping the dialog reference each happen in one place. Callers should see no difference.

Right now createDialog inflates the loading layout and repeats one pattern three times. For percentView, messageView and subPercentView it calls findViewById with an id, casts the result to TextView, stores it in a field, and later calls setText with the cached string. The three lookups and the three setText calls sit in separate runs of lines. That makes it easy to pair a view with the wrong cached string when someone edits the block. Nothing ties R.id.loading_percent_text2 to subPercent except the order of the lines.

The method also takes a Context parameter with the same name as the field. Its only call site in show passes this.context, so the parameter adds nothing and hides the field. At the end it writes this.dialog itself and returns the same object, and show assigns the return value to this.dialog again. Two places own one piece of state. The Javadoc even states that the method "stores the new dialog in the dialog field as well as returning it". That is the double bookkeeping I want gone.

setMessage carries the other copy of the text rule. It updates the field, then checks messageView for null and sets the text. That is the same "write the cached value into the view if the view exists" step that createDialog performs unconditionally. If percent or sub-percent setters are ever wanted, that null-check block would be pasted twice more.

My plan is two small private static helpers. The first takes the inflated root, an id and a string. It finds and casts the TextView, writes the string into it, and returns the view so the caller can keep it in its field. Each of the three views then becomes one line in which id, cached string and target field stand together. The second helper writes text into a view only when the view is non-null. setMessage uses it, and so would any future setter.

In bindText I deliberately call setText directly, not through the null-tolerant helper. Today, if the layout lacked one of those ids, createDialog would fail at the setText call. Quietly skipping a missing view would change that failure into a dialog with a blank label. That is a behaviour change the task does not ask for, so the lookup path stays strict and only the before-show path tolerates a null view.

For the dialog reference, createDialog builds the Dialog in a local variable and returns it without touching the field. show keeps its existing line, this.dialog = createDialog(), now without the argument. It becomes the single place that assigns a freshly built dialog. I could instead turn createDialog into a void method that only writes the field. Then show would rely on a side effect, which is the less readable of the two options, so returning the dialog wins. The Javadoc on createDialog has to change to match, since its claim about storing the field would otherwise be false.

Ordering matters for the delayed path. For a non-zero seconds value, show builds a LoadingTask and executes it. LoadingTask later calls showDialog on its owner, and showDialog uses this.dialog. Under the new lines the assignment in show still happens before loadTask is created and executed, just as it does now, so the task finds the dialog in place. dismissDialog and cancelLoading read and clear the same field and are untouched. The teardown paths probably behave exactly as before.

Two examples. First, setMessage("加载中, 请稍候...") is called on a fresh instance, then show(0), as the content activity does. Under the present lines the message field is set, messageView is null so nothing else happens, and createDialog copies the string into the view before the dialog shows. Under the new lines applyText sees a null view and does nothing, and bindText copies the string into R.id.loading_text during the build. The visible result is identical. Second, setMessage("x") is called after show(0), as the surface view may do when it updates its text. Both versions find messageView non-null and call setText("x") on it. Percent and sub-percent stay null in both versions, as before, because nothing sets them.

One oddity stays as it is. Calling show twice without cancelLoading overwrites the dialog and the task references in both versions, and the view fields keep pointing at the last inflated layout after a dismiss. These are existing behaviours outside a pure simplification. The class comment about text being kept in fields and copied in at build time remains accurate, and the setMessage comment still describes what happens.

A test should pin down four things. Text set before show appears in the message view once the dialog is built. Text set after show updates the live view immediately. show with a positive delay still lets LoadingTask show and dismiss the dialog without a null dialog. cancelLoading after a zero-delay show dismisses it. An instrumented check that each of the three views shows its own cached string would catch any mix-up in the id and field pairing.

@@ -40,25 +40,41 @@
 
     /**
      * Binds the three text views and copies the cached percent, message and sub-percent strings
-     * into them. It then starts the icon animation and stores the new dialog in the dialog field
-     * as well as returning it.
+     * into them. It then starts the icon animation and returns the new dialog; the caller keeps
+     * it in the dialog field.
      */
-    private Dialog createDialog(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
+    private Dialog createDialog() {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.loading_view, null);
         FrameLayout layout = (FrameLayout)view.findViewById(R.id.loading_layout);
         ImageView icon = (ImageView)view.findViewById(R.id.loading_icon);
-        this.percentView = ((TextView)view.findViewById(R.id.loading_percent_text));
-        this.messageView = ((TextView)view.findViewById(R.id.loading_text));
-        this.subPercentView = ((TextView)view.findViewById(R.id.loading_percent_text2));
-        this.percentView.setText(this.percent);
-        this.messageView.setText(this.message);
-        this.subPercentView.setText(this.subPercent);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        this.percentView = bindText(view, R.id.loading_percent_text, this.percent);
+        this.messageView = bindText(view, R.id.loading_text, this.message);
+        this.subPercentView = bindText(view, R.id.loading_percent_text2, this.subPercent);
+        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.loading_animation);
         icon.startAnimation(animation);
-        this.dialog = new Dialog(context, R.style.loading_dialog);
-        this.dialog.setCancelable(true);
-        this.dialog.setContentView(layout);
-        return this.dialog;
+        Dialog created = new Dialog(this.context, R.style.loading_dialog);
+        created.setCancelable(true);
+        created.setContentView(layout);
+        return created;
+    }
+
+    /**
+     * Looks up a text view in the inflated layout, fills it with the cached text and returns it
+     * so the caller can keep it in its field.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView)root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Writes text into a view that may not exist yet; before the dialog is built the cached
+     * field is the only copy, and createDialog picks it up later.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView != null)
+            textView.setText(text);
     }
 
     final void showDialog() {
@@ -94,7 +110,7 @@
      */
     public void show(int seconds)
     {
-        this.dialog = createDialog(this.context);
+        this.dialog = createDialog();
         if (seconds == 0) {
             showDialog();
         } else {
@@ -107,7 +123,6 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        if (this.messageView != null)
-            this.messageView.setText(this.message);
+        applyText(this.messageView, this.message);
     }
 }
